Icon loading has one fixed size limit: anything up to 512 pixels on its long edge comes back at whatever size it was published. A screen with a small icon slot therefore holds far more pixels than it draws, and has to scale them itself. Let a caller say how long the icon's long edge should be, from 1 to 512, and get a proportionally shrunk bitmap. Icons must never be enlarged, and a value outside that range should fail with IllegalArgumentException before any request. Callers that ask for nothing must get the same bitmap as today.

The only size rule today is MAX_ICON_EDGE. sampleSize doubles a factor until the rounded-up quotient of the long edge is at most that constant, decode uses the factor, and any bitmap within 512 on both sides is returned as it stands. The limit is a ceiling and nothing else, so a caller has no way to say that its slot is much smaller.

The cost is easy to work out. A 500 by 250 icon needs no reduction under the present rule, so sampleSize gives 1 and the bitmap is 500 by 250. At four bytes a pixel in ARGB_8888 that is 500,000 bytes. If the slot is 96 pixels wide, 96 by 48 would do, which is 18,432 bytes. At the ceiling itself, a 512 by 512 icon takes 1,048,576 bytes however small it is drawn.

I want an optional targetEdge on load, passed down through decode to sampleSize and defaulting to MAX_ICON_EDGE at each level. The native adapter calls load with a URL and a timeout, and the default keeps that call compiling. It also means the adapter gains nothing until it passes a size, which is a separate decision about its layout.

The obvious shortcut is to put targetEdge in place of the constant in the existing loop. I reject it because power-of-two sampling undershoots badly. A 100 by 100 icon with a target of 96 would get factor 2 and come out around 50 by 50, which then has to be stretched in the slot and looks soft. At the 512 ceiling that coarseness is tolerable; for small slots it defeats the purpose.

The other simple route is to leave sampling alone and scale the result in one step. That gives the right dimensions, but going from 500 to 96 in a single filtered pass skips many source pixels, and the larger bitmap is allocated for nothing. So I combine the two: sample as far as possible without dropping below the target, then finish with one filtered scale of at most about a factor of two.

In sampleSize the existing loop stays first, since the 512 ceiling still governs what may be decoded. A second loop then doubles the factor while the long edge divided by twice the factor is still at least targetEdge. I round that quotient down on purpose. Decoders may round sampled dimensions either way, and if the rounded-down value covers the target, the rounded-up one does too. The division is in Long arithmetic, like the first loop.

For 500 by 250 with a target of 96, the first loop leaves the factor at 1. The second sees 250 and 125, both enough, and then 62, which is not, so it stops at 4. The sampled bitmap is 125 by 62 or 63, and either height scales to 48, giving 96 by 48. For 1500 by 800 with the same target, the first loop reaches 4, the second accepts 187 and refuses 93, and the factor is 8. The final size is 96 by 51.

With the default, the second loop never runs. Once the first loop ends, the long edge over the factor is at most 512, so over twice the factor it is at most 256, below a target of 512. The shrinking step also returns any bitmap whose long edge is already within the target, so a 1500 by 800 icon still gets factor 4 and the same pixels as before. The comment stating that this example's result is 4 needs rewording, because with a smaller target that is only where the first loop ends.

One limitation deserves to be stated in the header comment. The 512 ceiling can push the sampled size below a large target: 1500 with a target of 400 gets factor 4 and about 375 pixels. Reaching exactly 400 would mean decoding at 750, which decode refuses. I accept the slightly smaller bitmap and leave it alone, since enlarging adds no detail. Small originals are likewise returned at their own size.

A target of zero would keep the second loop's condition true until the factor overflows, and a target above 512 asks for something the ceiling forbids. Both are programming mistakes, so I use require over the range 1 to 512. load checks before it opens the connection, so a bad value costs no request, and sampleSize checks again because decode can be called directly. When shrinking happens the larger bitmap is recycled once the new one exists. The short side is rounded to nearest and held at 1 or more, because createScaledBitmap rejects a zero dimension, should a decoder ever return something larger than the factor implies.

Tests on sampleSize should pin 4 for 1500 by 800 by default, 8 with a target of 96, and 4 with 400. The boundary matters too: a 192 pixel square with a target of 96 gives 2, while 191 gives 1 because half of it rounds down to 95. Targets of 0 and 513 should throw. The side calculation can be tested alone, with 62 out of 125 giving 48 and the long side giving exactly 96. A decode test on a device or an Android test runtime should confirm the final dimensions and that a small icon is not enlarged.

@@ -1,8 +1,12 @@
 /*
  * Downloads an icon over HTTP and decodes it into a bitmap no larger than MAX_ICON_EDGE on either
- * side. load opens the connection and reads the body through readBounded, which caps it at
+ * side. A caller with a smaller slot passes targetEdge, and the long edge is then at most that. It
+ * can fall short of targetEdge when the icon is small or MAX_ICON_EDGE forces a coarser factor.
+ *
+ * load opens the connection and reads the body through readBounded, which caps it at
  * MAX_DOWNLOAD_BYTES. It then hands the bytes to decode, which calls sampleSize to pick a
- * downsampling factor before pixels are allocated. Both the read loop and decode check for thread
+ * downsampling factor before pixels are allocated, and shrinkToEdge to scale what is left down to
+ * targetEdge. Both the read loop and decode check for thread
  * interruption, so a caller can cancel a load by interrupting its thread.
  */
 package io.cloudx.adapter.mintegral
@@ -21,7 +25,9 @@
     const val MAX_ICON_EDGE = 512
 
     @Throws(IOException::class)
-    internal fun load(url: URL, timeoutMillis: Int): Bitmap? {
+    internal fun load(url: URL, timeoutMillis: Int, targetEdge: Int = MAX_ICON_EDGE): Bitmap? {
+        // Checked before the connection is opened, so a bad value costs no request.
+        requireTargetEdge(targetEdge)
         // The connection is disconnected in finally, whether decode returns a bitmap or null or an
         // IOException goes up to the caller.
         val connection = url.openConnection() as HttpURLConnection
@@ -33,7 +39,7 @@
             val bytes = connection.inputStream.use { stream ->
                 readBounded(stream)
             }
-            decode(bytes)
+            decode(bytes, targetEdge)
         } finally {
             connection.disconnect()
         }
@@ -59,27 +65,39 @@
         throw IOException("Icon load interrupted")
     }
 
-    /** Smallest power-of-two factor that brings the long edge to at most MAX_ICON_EDGE; null for invalid sizes. */
-    internal fun sampleSize(width: Int, height: Int): Int? {
+    /**
+     * Smallest power-of-two factor that brings the long edge to at most MAX_ICON_EDGE, doubled
+     * further while the sampled long edge still covers targetEdge; null for invalid sizes.
+     */
+    internal fun sampleSize(width: Int, height: Int, targetEdge: Int = MAX_ICON_EDGE): Int? {
+        requireTargetEdge(targetEdge)
         if (width <= 0 || height <= 0) return null
         val longEdge = maxOf(width, height).toLong()
         var factor = 1
         // Tests the rounded-up quotient of longEdge and factor in Long arithmetic. For a 1500 by
-        // 800 image the factor goes 1, 2, 4: 1500 and 750 exceed 512, while 375 does not, so the
-        // result is 4.
+        // 800 image the factor goes 1, 2, 4: 1500 and 750 exceed 512, while 375 does not, so this
+        // loop ends at 4.
         while ((longEdge + factor - 1L) / factor > MAX_ICON_EDGE.toLong()) {
+            factor *= 2
+        }
+        // Rounds down here, so the sampled edge covers targetEdge whichever way the decoder rounds.
+        // With the default targetEdge this loop never runs.
+        while (longEdge / (factor * 2L) >= targetEdge) {
             factor *= 2
         }
         return factor
     }
 
-    /** Decodes at the sampled size without a full-size bitmap; null if the result still exceeds MAX_ICON_EDGE. */
-    internal fun decode(bytes: ByteArray): Bitmap? {
+    /**
+     * Decodes at the sampled size without a full-size bitmap, then shrinks to targetEdge if needed;
+     * null if the decoded bitmap still exceeds MAX_ICON_EDGE.
+     */
+    internal fun decode(bytes: ByteArray, targetEdge: Int = MAX_ICON_EDGE): Bitmap? {
         val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // With inJustDecodeBounds set, only the dimensions are filled in. Bytes the decoder cannot
         // read leave them at -1, which sampleSize turns into null.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, boundsOptions)
-        val factor = sampleSize(boundsOptions.outWidth, boundsOptions.outHeight) ?: return null
+        val factor = sampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetEdge) ?: return null
         if (Thread.currentThread().isInterrupted) return null
         val options = BitmapFactory.Options().apply {
             inSampleSize = factor
@@ -92,10 +110,36 @@
         // The decoded size is checked again rather than assumed from the factor. An oversized
         // bitmap is recycled to free its pixels before null is returned.
         return if (bitmap.width <= MAX_ICON_EDGE && bitmap.height <= MAX_ICON_EDGE) {
-            bitmap
+            shrinkToEdge(bitmap, targetEdge)
         } else {
             bitmap.recycle()
             null
         }
     }
+
+    /** Scales the long edge down to targetEdge and recycles the larger bitmap; one that fits is returned as is. */
+    private fun shrinkToEdge(bitmap: Bitmap, targetEdge: Int): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= targetEdge) return bitmap
+        // Sampling has already brought the long edge to about twice targetEdge or less, so one
+        // filtered pass is enough.
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            scaledSide(bitmap.width, longEdge, targetEdge),
+            scaledSide(bitmap.height, longEdge, targetEdge),
+            true
+        )
+        bitmap.recycle()
+        return scaled
+    }
+
+    /** One side once longEdge becomes targetEdge, rounded to nearest; at least 1, as a bitmap side cannot be 0. */
+    internal fun scaledSide(side: Int, longEdge: Int, targetEdge: Int): Int =
+        maxOf(1, (side * targetEdge + longEdge / 2) / longEdge)
+
+    private fun requireTargetEdge(targetEdge: Int) {
+        require(targetEdge in 1..MAX_ICON_EDGE) {
+            "targetEdge must be between 1 and $MAX_ICON_EDGE, was $targetEdge"
+        }
+    }
 }
